When a screen's track list contains a podcast feed, the built playlist keeps only each episode's enclosure url, title and description. Everything the feed says about itself is thrown away: the channel's title, description, category and image, and each episode's publication date. A list built without explicit metadata therefore has no name, artwork, description or genre, and its feed tracks have no album or year. Feed lists should pick up this information from the feed whenever the screen has not set it. Explicitly set values must still win.

Today the feed part of the builder walks the RSS document with a pull parser and reacts to only five events. An item start tag opens a fresh remote-file track. Inside an item, the enclosure gives the uri and the title and description tags give their texts. The item end tag keeps the track if it got a uri. The comment above the loop says it outright: title and description tags outside an item, such as the channel's own, are ignored because item is null there. So the channel-level data is deliberately skipped.

The result shows in build. The playlist's name, artwork, description and genre are copied straight from the builder's fields. The context-only constructor leaves name null, and the public author, artwork, description and genre fields start out null too. Take a screen that uses that constructor and sets nothing, with a feed whose channel has title "Night Shift", category "Music" and an image, and an item dated "Wed, 02 Oct 2002 13:00:00 GMT". That screen gets a playlist with null name, artwork, description and genre. Every episode has null album and year, even though AudioItem carries album and year fields that the store already saves and restores.

I want build to fall back to feed values for the fields the screen left null. The explicitly set fields must keep precedence, so nothing a caller sets today changes. One caller copies author, artwork, description and genre from its current playlist into an expander. When those copies are non-null they still win. When they are null, the feed now fills them, and that is the intended, visible difference. I leave author alone, because plain RSS 2.0 has no channel author, only an editor e-mail address. Pulling in a namespaced podcast author tag would mean hard-coding a namespace uri, and I don't want that.

Where the values live matters because addTracks can run more than once and a single call can contain several feed entries. I keep four private builder fields for name, artwork, description and genre, filled by addFeed. Each one is set only while it is still null, so the first feed that supplies a value keeps it. The channel title is also needed per feed, as the album of that feed's tracks. That one has to be a local variable in addFeed, or a second feed's episodes would carry the first feed's title as their album. These fields are as non-volatile as items, which build reads the same way after addTracks, so no new thread-safety question comes up.

Recognising channel-level tags is where care is needed. The channel's title and description are direct children of channel. The image element has its own title, url and description children, and other channel children can have titles as well. I use the parser's depth instead of a nesting flag for the channel's direct children. At a start tag the root rss element has depth 1, channel depth 2, and channel's children depth 3. So a channel title is a title start tag at depth 3 with no open item. The image url is the one place where I need a flag. The image start tag at depth 3 sets it, the image end tag clears it, and a url start tag while it is set gives the artwork.

Namespaced tags are the other trap. Depending on whether the parser processes namespaces, an iTunes category arrives either with a prefixed name or as "category" with a non-empty namespace. Such categories are often empty or nested, and nextText throws on an element with child elements, which would fail the whole build. So every new match goes through a small helper that demands a start tag with the exact name and the empty namespace. The pull-parser contract returns the empty string as the namespace whenever namespaces are off, so the helper behaves the same in both modes. I leave the existing title and description checks exactly as they are. They are not part of this feature, and changing them would alter which text existing items get.

Empty texts should not count as a supplied value. I add a helper that reads nextText, trims it, and returns null for an empty result. Then the "set only while null" rule naturally lets a later feed fill in what an earlier feed left blank. The channel title also goes through this helper, so an empty channel title gives a null album rather than "".

For the year I stay deliberately simple rather than reaching for date parsing. RSS dates follow RFC 822, the day of the week is optional, and real feeds vary. A helper splits the pubDate text on whitespace and returns the first word of exactly four digits. For "Wed, 02 Oct 2002 13:00:00 GMT" the words are "Wed,", "02", "Oct", "2002", so the year is "2002". The time "13:00:00" and zone names never match, and a "+0000" offset fails because of the sign. A two-digit-year date such as "02 Oct 02 13:00 GMT" yields null, which is better than guessing a century. The pubDate branch requires an open item, so a channel-level pubDate or lastBuildDate never touches a track.

The album is assigned at the item end tag, just before the track is kept. RSS places channel metadata before the items, so by then channelTitle is normally known. If a feed puts its title after the items, those earlier tracks simply keep a null album. Dropped items, those without an enclosure, are unaffected.

In build, name, artwork, description and genre become "the builder's value if non-null, else the feed's", and author stays a plain copy. The rest of build is untouched: the failed check still returns null first, the owner override, the modes, the copy of items, the current index and the shuffle all run as before. A cancelled build already keeps the tracks gathered before the cancel. It now also keeps whatever channel metadata was read before the cancel, which is consistent.

Comments that the change would falsify have to move with it. The file header says the builder parses the feed's RSS items into tracks and needs to mention the channel metadata. The loop comment about channel tags being ignored is replaced. The context constructor's note about build falling back to path must add the name fallback. The addFeed summary and the item-end comment gain a sentence each.

The stored format does not change. The store already writes name, artwork, description, genre and each item's album and year, and leaves null fields out. A built list with the new values saves and loads through the same keys, and older files read exactly as before.

A test should pin down several things. First, a feed with channel title, description, category and image url fills a list built by the context-only constructor, while a builder with its own name and genre keeps them. Second, an image title never becomes the name. Third, each kept track gets the channel title as its album and "2002" as its year for the RFC 822 example, and null for a two-digit year. Fourth, a second feed's episodes carry the second channel's title while the list keeps the first feed's name. Finally, a namespaced category element, empty or nested, neither fails the build nor sets the genre.

@@ -2,7 +2,8 @@
  * Holds an ordered track list with a current position, plus the repeat and shuffle modes that
  * steer next and previous. PlaylistBuilder turns a screen's parallel resource arrays into a
  * Playlist. It fetches each podcast feed entry over HTTP and parses the feed's RSS items into
- * remote-file tracks, and it can be cancelled from another thread during a fetch. PlaylistStore
+ * remote-file tracks, taking the list's missing name, artwork, description and genre from the
+ * feed's channel, and it can be cancelled from another thread during a fetch. PlaylistStore
  * writes a Playlist and a timestamp to a private JSON file and reads it back; load must run before
  * toPlaylist, which rebuilds the list from the parsed JSON. Both helpers fill the list's private
  * items and currentIndex directly.
@@ -279,13 +280,26 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String ownerClassName;
         public String author;
+        /**
+         * When artwork, description or genre is null, build takes the value from the channel of
+         * the first feed that supplies one. author is never taken from a feed.
+         */
         public String artwork;
         public String description;
         public String genre;
 
         private final String id;
+        /** Like the three above, a null name is replaced by the first feed's channel title. */
         private final String name;
         private final List<AudioItem> items = new ArrayList<AudioItem>();
+        /**
+         * Channel metadata gathered by addFeed for build. Each stays null until a feed supplies a
+         * non-empty value, and the first value found is kept across feeds.
+         */
+        private String feedName;
+        private String feedArtwork;
+        private String feedDescription;
+        private String feedGenre;
         /**
          * started is set once and never cleared, and running is true only while addTracks
          * executes. These flags are volatile because cancel and the status getters run on threads
@@ -305,7 +319,8 @@
         private volatile HttpURLConnection connection;
 
         /**
-         * The context is not used. id and name stay null, so build falls back to path for the id.
+         * The context is not used. id and name stay null, so build falls back to path for the id
+         * and to the first feed's channel title for the name.
          */
         public PlaylistBuilder(Context context) {
             this(null, null);
@@ -360,7 +375,38 @@
             return i < array.length ? array[i] : null;
         }
 
-        /** One remote-file track per feed item with an enclosure. A failed fetch fails the build. */
+        /**
+         * A start tag with exactly this name and no namespace, so prefixed extension tags such as
+         * a podcast category are never mistaken for the plain RSS ones.
+         */
+        private static boolean isPlainStart(XmlPullParser parser, int event, String tag) {
+            return event == XmlPullParser.START_TAG && tag.equals(parser.getName())
+                    && "".equals(parser.getNamespace());
+        }
+
+        /** The element's trimmed text, or null when it is empty. */
+        private static String textOf(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String text = parser.nextText().trim();
+            return text.length() > 0 ? text : null;
+        }
+
+        /**
+         * The first four-digit word of an RSS pubDate; for example, "Wed, 02 Oct 2002 13:00:00 GMT"
+         * gives "2002". Null when there is none, such as for a two-digit year.
+         */
+        private static String yearOf(String date) {
+            for (String word : date.trim().split("\\s+")) {
+                if (word.matches("\\d{4}")) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One remote-file track per feed item with an enclosure, plus the channel metadata that
+         * build uses for unset fields. A failed fetch fails the build.
+         */
         private void addFeed(String url) {
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -382,10 +428,15 @@
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(in, null);
                     AudioItem item = null;
+                    // Kept per feed, because it becomes the album of every track of this feed.
+                    String channelTitle = null;
+                    boolean inImage = false;
                     // cancelled is checked on every event, so a cancel ends parsing at the next
-                    // event. An item start tag opens a fresh track, and its enclosure, title and
-                    // description tags fill it. Title and description tags outside an item, such
-                    // as the channel's own, are ignored because item is null there.
+                    // event. An item start tag opens a fresh track, and its enclosure, title,
+                    // description and pubDate tags fill it. Outside an item, the channel's direct
+                    // title, description and category children (depth 3, under rss and channel)
+                    // and the url inside its image give the feed metadata, so an image title
+                    // never becomes the name.
                     for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                         String tag = parser.getName();
                         if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
@@ -398,10 +449,38 @@
                             item.title = parser.nextText();
                         } else if (event == XmlPullParser.START_TAG && item != null && "description".equals(tag)) {
                             item.description = parser.nextText();
+                        } else if (item != null && isPlainStart(parser, event, "pubDate")) {
+                            item.year = yearOf(parser.nextText());
+                        } else if (item == null && parser.getDepth() == 3 && isPlainStart(parser, event, "title")) {
+                            channelTitle = textOf(parser);
+                            if (feedName == null) {
+                                feedName = channelTitle;
+                            }
+                        } else if (item == null && parser.getDepth() == 3 && isPlainStart(parser, event, "description")) {
+                            String text = textOf(parser);
+                            if (feedDescription == null) {
+                                feedDescription = text;
+                            }
+                        } else if (item == null && parser.getDepth() == 3 && isPlainStart(parser, event, "category")) {
+                            String text = textOf(parser);
+                            if (feedGenre == null) {
+                                feedGenre = text;
+                            }
+                        } else if (item == null && parser.getDepth() == 3 && isPlainStart(parser, event, "image")) {
+                            inImage = true;
+                        } else if (inImage && isPlainStart(parser, event, "url")) {
+                            String text = textOf(parser);
+                            if (feedArtwork == null) {
+                                feedArtwork = text;
+                            }
+                        } else if (event == XmlPullParser.END_TAG && "image".equals(tag)) {
+                            inImage = false;
                         } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
                             // An item is kept only if an enclosure supplied a url; items without
-                            // one are dropped.
+                            // one are dropped. A kept item takes this feed's channel title as its
+                            // album.
                             if (item != null && item.uri != null) {
+                                item.album = channelTitle;
                                 items.add(item);
                             }
                             item = null;
@@ -452,11 +531,12 @@
                 return null;
             }
             Playlist playlist = new Playlist(id != null ? id : path);
-            playlist.name = name;
+            // Values set on the builder win; the feed's channel fills only what was left null.
+            playlist.name = name != null ? name : feedName;
             playlist.author = author;
-            playlist.artwork = artwork;
-            playlist.description = description;
-            playlist.genre = genre;
+            playlist.artwork = artwork != null ? artwork : feedArtwork;
+            playlist.description = description != null ? description : feedDescription;
+            playlist.genre = genre != null ? genre : feedGenre;
             // Only a non-null value replaces the owner that the constructor derived from the id.
             if (ownerClassName != null) {
                 playlist.ownerClassName = ownerClassName;
